On the lead conversion screen, the date dialog ignores which field it is opened for. One dialog serves every date field and is never moved, so it shows wherever it was last left, even if that date belongs to another field. Changing a date means navigating back to it, and a stray confirm can write the wrong field's date.

Opening the dialog should start on the date last picked for that field, or last received for it as a shared field edit. That should survive the screen being recreated. Without a usable date, it should start on the current day.

The form creates a single DatePickerDialog in initDatePicker and reuses it for every date request. When a request arrives with date.first set to true, the observer stores date.second in datePickFieldApi and calls show(). Nothing between those two steps tells the dialog which day to display. The field name only matters later, when onDateSet uses it to decide where the picked date goes.

A DatePickerDialog keeps its selected day between hide and show, because its DatePicker is built once with the dialog. The first request therefore opens on the day the dialog was created with, and each later request opens on whatever day the picker was left at. With two date fields on the form, the second field opens on the first field's date. Pressing OK there writes a date that the user never chose for that field.

Take a form with two date fields, Closing_Date and Start_Date. The user picks 17 May 2024 for Closing_Date, so onDateSet receives year 2024, month 4 and day 17, and writes "2024-5-17". Under the present code, a request for Start_Date then shows 17 May 2024. Under the new code, Start_Date has no remembered date, so the dialog moves to the current day. A later request for Closing_Date moves it back to 17 May 2024 by calling updateDate with 2024, 4 and 17.

To do this, the screen needs to know each field's date at the moment the dialog opens. The most direct idea is to read it back from fieldValues, but these lines only ever call set on its entries. Reading would rest on an assumption about how those entries expose their content, and about the text format of values the screen did not write. I prefer to have the screen remember the dates that pass through its own hands. The cost is that a date the form already starts with is not picked up, and the dialog opens on the current day for it; whether the form ever starts with such dates still has to be checked.

Two places handle dates: onDateSet, for a date picked here, and the fieldValueUpdates observer, for an edit coming from the shared view model. Both must keep the remembered date in step with the form. If only onDateSet did so, a field picked here and then changed by a shared edit would reopen on the older date, which is the same kind of surprise I am trying to remove.

Both places currently use a safe call, so a field missing from fieldValues gets nothing written. I keep that rule and put the remembering inside the same null check, using let. A field the form does not have then gets neither a value nor a remembered date. The text that onDateSet writes stays exactly as it is, unpadded and with month + 1, because whatever consumes the form values probably depends on that format.

I store the dates as text in a map from field API name to string, called fieldDates, rather than as three separate numbers. The text is already what goes into the form, and strings go into a Bundle without conversion. The price is a small parser, but the shared edits need one in any case, since their value arrives as it is and may belong to a field that holds no date at all.

The parser splits on "-" and accepts only three whole numbers. The year must lie between 1900 and 2100, which is the DatePicker's default range, the month between 1 and 12, and the day must exist in that month. Padded text works too: "2024-06-09" gives year 2024, zero-based month 5 and day 9. A shared value of "2024-02-30" is rejected, because February 2024 has 29 days, and handing it on would let a lenient calendar roll it into March.

A rejected value also has to erase whatever was remembered before. If Closing_Date holds "2024-5-17" and a shared edit replaces it with an empty string, the form no longer shows that date, so the dialog should not return to it either. rememberDate therefore removes the entry when parseDate returns null. A null shared value becomes the text "null" in the string template and is rejected the same way.

Recreation needs its own handling. A recreated fragment starts with an empty map, while the form state, held in a view model, probably outlives a rotation. Without saved state, the form would still show a date that the dialog has forgotten. So onSaveInstanceState puts the map into a nested Bundle under its own key, and onFragmentInit restores it right after the super call, before any observer can ask for the dialog. If the whole process was killed, the form may start fresh while a remembered date comes back. That only affects the opening position, and the user still has to confirm before anything is written.

The current day is read each time the dialog opens and not taken from the calendar built in initDatePicker. A form left open past midnight would otherwise open on yesterday. The constructor still needs initial values, so that calendar stays where it is, but its day is replaced before the dialog is ever shown. The comment above the dialog presents it as opened on the current date at init, which would mislead the next reader, so I reword it to describe the move.

One alternative is to build a new DatePickerDialog for each request, with the right day in its constructor. That would fix the position too, but the else branch calls hide() on the same instance, so the current dialog would have to be tracked in another property. Calling updateDate on the existing dialog keeps the show and hide logic as it is. It does not trigger onDateSet, so moving the dialog cannot write a value on its own.

Tests should cover the sequence with two fields: pick a date for one, request the other and expect the current day, then request the first again and expect its own date. A shared edit with a valid date should move the opening day, and one with an empty or impossible date should reset it to the current day. A further case should recreate the fragment and check that a picked date still sets the opening day. It is also worth asserting that onDateSet still writes "2024-5-17" for 2024, 4 and 17.

For a user, the visible difference is limited to the day the dialog starts on. A field with no known date now opens on the current day and no longer on the dialog's last position, which somebody entering several close dates in a row may notice. I accept that, because a starting day that depends on a different field is a poor default, and a neutral one is easier to trust.

@@ -47,7 +47,15 @@
      */
     private lateinit var datePickFieldApi: String
 
+    /**
+     * Date text by field API name, as this screen last wrote it to the form. It only decides the
+     * day the date dialog opens on; the form values themselves stay in the view model.
+     */
+    private val fieldDates = HashMap<String, String>()
+
     companion object{
+        private const val FIELD_DATES_KEY = "field_dates"
+
         /**
          * The argument keys "module", "layout_id", "owner" and "record_id" are the names later
          * readers of the bundle must use.
@@ -81,6 +89,7 @@
         viewDataBinding: ViewDataBinding?
     ) {
         super.onFragmentInit(view, bundle, savedInstanceState, viewDataBinding)
+        restoreFieldDates(savedInstanceState)
         // The view models must be created first, because every setup call below reads them.
         convertLeadViewModel =
             ViewModelProvider(this, crmViewModelFactory)[ConvertLeadScreenViewModel::class.java]
@@ -97,13 +106,18 @@
     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months start at zero, hence month + 1, and parts are not zero padded: year Y,
         // month 2, day 5 gives "Y-3-5". If the field key is absent, the safe call writes nothing.
-        convertLeadViewModel.fieldValues[datePickFieldApi]?.set("" + year + "-" + (month + 1) + "-" + dayOfMonth)
+        val dateText = "" + year + "-" + (month + 1) + "-" + dayOfMonth
+        convertLeadViewModel.fieldValues[datePickFieldApi]?.let { field ->
+            field.set(dateText)
+            rememberDate(datePickFieldApi, dateText)
+        }
     }
 
 
     private fun initDatePicker() {
         val cal = Calendar.getInstance()
-        // One dialog, opened on the current date at init, is reused for every date request.
+        // One dialog is reused for every date request. The date given here is only a start value:
+        // the dialog is moved to the requested field's date each time before it is shown.
         val datePicker = DatePickerDialog(
             activity!!,
             this,
@@ -117,6 +131,7 @@
         convertLeadViewModel.datePickerRequest.observe(this, Observer { date ->
             if (date.first) {
                 datePickFieldApi = date.second
+                moveToFieldDate(datePicker, datePickFieldApi)
                 datePicker.show()
             } else {
                 datePicker.hide()
@@ -159,7 +174,11 @@
 
         // Only fields already present in fieldValues are updated.
         recordDetailsViewModel.fieldValueUpdates.observe(this, Observer { fieldValue ->
-            convertLeadViewModel.fieldValues[fieldValue.first]?.set(fieldValue.second)
+            convertLeadViewModel.fieldValues[fieldValue.first]?.let { field ->
+                field.set(fieldValue.second)
+                // Keeps the date dialog in step with edits made outside this screen.
+                rememberDate(fieldValue.first, "${fieldValue.second}")
+            }
         })
     }
 
@@ -211,6 +230,72 @@
         return R.layout.layout_convert_lead
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dates = Bundle(fieldDates.size)
+        for ((fieldApi, dateText) in fieldDates) {
+            dates.putString(fieldApi, dateText)
+        }
+        outState.putBundle(FIELD_DATES_KEY, dates)
+    }
+
+    private fun restoreFieldDates(savedInstanceState: Bundle?) {
+        val dates = savedInstanceState?.getBundle(FIELD_DATES_KEY) ?: return
+        for (fieldApi in dates.keySet()) {
+            dates.getString(fieldApi)?.let { dateText ->
+                rememberDate(fieldApi, dateText)
+            }
+        }
+    }
+
+    /**
+     * Text that is not a usable date clears the entry, so the dialog never opens on a date that
+     * the form no longer holds.
+     */
+    private fun rememberDate(fieldApi: String, text: String) {
+        if (parseDate(text) != null) {
+            fieldDates[fieldApi] = text
+        } else {
+            fieldDates.remove(fieldApi)
+        }
+    }
+
+    /**
+     * Moves the dialog to the remembered date of the field, or to the current day if there is none.
+     */
+    private fun moveToFieldDate(datePicker: DatePickerDialog, fieldApi: String) {
+        val cal = fieldDates[fieldApi]?.let { parseDate(it) } ?: Calendar.getInstance()
+        datePicker.updateDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads year-month-day text, with or without zero padding and with months starting at one.
+     * Returns null for anything else, including days that do not exist in the month.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        // 1900 to 2100 is the default range of the date picker.
+        if (year !in 1900..2100 || month !in 1..12) {
+            return null
+        }
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month - 1, 1)
+        if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        return cal
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
